The live room's status is only checked on a fixed one-minute beat, and the first check comes a full minute after polling starts. When a screen has good reason to think the status just changed, for example after returning to the foreground, it can only wait for the next beat and shows an outdated status meanwhile.

Let callers ask for a check right away while polling is running. The regular minute should then count from that check, and an answer still pending from an earlier check should be discarded, so older news never replaces newer. Asking while nothing is polling does nothing. Callers that never ask should see no difference.

Today the whole timetable is fixed by one call in `buildObservable`: `Observable.interval(1, 1, TimeUnit.MINUTES, Schedulers.io())`. The first argument is the wait before the first tick and the second is the gap between ticks, so nothing happens for a minute after subscribing, and after that there is one query per minute. Each tick goes into a `flatMap` that calls `queryLiveRoomStatus` with the room id from the request. Nothing from outside can influence when a tick happens.

That is reasonable for background syncing, but it leaves a caller helpless when it knows more than the timer does. Take a subscription made at 0:00. Its queries run at 1:00, 2:00, 3:00 and so on. If the app comes back to the foreground at 1:10 and wants the current status, the next query is still fifty seconds away. If the same thing happens at 0:05, the wait is fifty-five seconds and no status has been fetched at all.

A caller could unsubscribe and subscribe again, but that makes things worse, because the new interval begins with its own one-minute wait. Shortening the period for everybody would cut the wait, but it multiplies requests for all rooms all the time in order to serve a rare moment. What is missing is a way to say "now", so I want a public method on the use case, `refreshNow()`, that does exactly that.

The obvious wiring is to merge a stream of refresh signals with the interval and feed both into the existing `flatMap`. I don't like it for two reasons. The interval keeps its old phase, so a refresh at 1:58 is followed by a regular query at 2:00, which is a wasted request. More importantly, `flatMap` lets queries overlap and passes answers on in the order they arrive. With a refresh, two queries can easily be under way within seconds of each other, and the older answer may land last.

That second point deserves concrete values. Suppose the 2:00 query is slow, a refresh is asked for at 2:05 and answered at 2:06, and the 2:00 query finally answers at 2:08. Under a plain merge the caller would get the fresh status at 2:06 and then, at 2:08, whatever the server computed for the older request. A refresh that can be undone by stale data is not much of a refresh.

So I treat each refresh as the start of a new timetable. A subject carries the delay, in minutes, before the first query of a timetable. `startWith(POLL_MINUTES)` supplies the ordinary opening, and `refreshNow()` sends `0L`. A `switchMap` turns each delay into its own polling stream and drops the previous one. With the refresh at 1:10, the queries run at 1:00, 1:10, 2:10, 3:10. In the slow case, the refresh at 2:05 disposes of the timetable that owns the 2:00 query, so its late answer goes nowhere.

The interval and the query therefore have to live together inside the switched stream, otherwise switching would only stop the timer and leave the pending query alive. I move them into a private `pollRoomStatus`, which takes the first delay and the request. Its body is what `buildObservable` does now, with the first argument of `interval` replaced by the parameter and the period by the constant. It still yields raw strings, so the `map` that follows in `buildObservable` receives the same type as before.

I deliberately do not replace the inner `flatMap` with `switchMap`. Between regular ticks the present code allows a query that takes longer than a minute to finish and be delivered, and changing that would alter results for callers who never ask for a refresh. For them the stream is the opening delay of one minute, a period of one minute, the same scheduler and the same handling of failures.

Failures need no special treatment. `onErrorResumeNext` turns a failed query into `Observable.empty()`, and that applies to the immediate query as much as to a timed one. A refresh that fails simply produces nothing, and the next attempt comes a minute after it.

Threading is worth checking, since a screen will most likely call this from the main thread. `refreshNow()` pushes into the subject on the calling thread, and the switch happens there, but all that it starts is an interval bound to `Schedulers.io()`. With a delay of zero the tick is still scheduled on that scheduler, so the query is never begun on the caller's thread. Calls may also come from several threads at once, and a bare `PublishSubject` does not tolerate concurrent `onNext`, hence `toSerialized()`. Cancelling the old query is the same disposal that ending the subscription mid-query causes, so the repository probably copes with it already.

A `PublishSubject` keeps nothing for later subscribers, and I want that. A remembered refresh from an earlier session would make a new subscription query at an unexpected time. The price is that a request made before the subscription is in place is lost, which could surprise someone who starts polling and calls `refreshNow()` in the next statement, if the base class subscribes on another thread. I state this in the method's comment. If one instance serves several subscriptions, each of them restarts, which I also document.

Rapid repeated calls each cancel the pending query and begin another. The last one always gets to run, so the result is right, but a caller wired to something noisy would send many requests. I leave out a throttle, because silently swallowing a request contradicts what the method promises, and a sensible limit depends on what triggers it.

A test can put a `TestScheduler` behind `Schedulers.io()` and count calls on a fake repository. It should pin down that without a refresh there are none before one minute and one per minute afterwards; that a refresh at seventy seconds queries immediately and next at one hundred and thirty, with nothing at one hundred and twenty; that an answer withheld from before a refresh is never delivered; that a failing refresh leaves the following tick intact; and that a refresh without a subscriber changes nothing for a later one.

@@ -1,6 +1,7 @@
 /*
  * Polls a room's status and passes it on as a RoomStatusBean. The first query runs one minute
- * after subscribing, and then one runs every minute on Schedulers.io(). A failed query is turned
+ * after subscribing, and then one runs every minute on Schedulers.io(). A call to refreshNow()
+ * runs a query at once and counts the next minute from there. A failed query is turned
  * into an empty result, so polling continues. The data field is taken only when ok is true and
  * data is neither absent, JSON null, nor empty. That JSON text is parsed with Gson and sent to
  * updateRoomStatus.
@@ -26,6 +27,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,26 +45,42 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Minutes between two regular queries, and before the first one.
+     */
+    private static final long POLL_MINUTES = 1;
+
+    /**
+     * Each item starts the polling over. Its value is the delay in minutes before the first
+     * query. It is serialized because refreshNow() may be called from any thread.
+     */
+    private final Subject<Long> pollStarts = PublishSubject.<Long>create().toSerialized();
+
     public RoomStatusUseCase(@Nullable ResControlOwner<Object> controlOwner) {
         super(controlOwner);
     }
 
+    /**
+     * Queries the room status at once instead of waiting for the next tick. The regular
+     * polling then goes on one minute after this query, and an earlier query that has not
+     * been answered yet is dropped, so that an older status cannot follow a newer one.
+     * <p>
+     * This applies to every running subscription of this use case. If there is none yet, the
+     * call has no effect and is not remembered.
+     */
+    public void refreshNow() {
+        pollStarts.onNext(0L);
+    }
+
     @Override
     public Observable<RoomStatusBean> buildObservable(final Req req, final Callback callback) {
-        //每隔1分钟执行一次查询
-        return Observable.interval(1, 1, TimeUnit.MINUTES, Schedulers.io())
-                .flatMap(new Function<Long, ObservableSource<String>>() {
+        return pollStarts
+                .startWith(POLL_MINUTES)
+                .switchMap(new Function<Long, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<String> apply(Long aLong) throws Exception {
-                        return dataRepository.queryLiveRoomStatus(PusherConstant.APP_ID, req.roomId)
-                                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                                    @Override
-                                    public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
-                                        // As in the online-count polling, a failed request skips
-                                        // this tick instead of ending the interval.
-                                        return Observable.empty();
-                                    }
-                                });
+                    public ObservableSource<String> apply(Long firstDelay) throws Exception {
+                        // switchMap drops the previous interval together with its open queries.
+                        return pollRoomStatus(firstDelay, req);
                     }
                 })
                 .map(new Function<String, String>() {
@@ -102,6 +121,28 @@
                 });
     }
 
+    /**
+     * Emits the raw answers of one polling run, whose first query comes after firstDelay minutes.
+     */
+    private Observable<String> pollRoomStatus(long firstDelay, final Req req) {
+        //每隔1分钟执行一次查询
+        return Observable.interval(firstDelay, POLL_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+                .flatMap(new Function<Long, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Long aLong) throws Exception {
+                        return dataRepository.queryLiveRoomStatus(PusherConstant.APP_ID, req.roomId)
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
+                                    @Override
+                                    public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
+                                        // As in the online-count polling, a failed request skips
+                                        // this tick instead of ending the interval.
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                });
+    }
+
     @Override
     public SimpleSubscriber<RoomStatusBean> buildSubscriber(final Req req, final Callback callback) {
         return new SimpleSubscriber<RoomStatusBean>() {
